When a device has no ANDROID_ID, getDeviceId creates a random id and stores it in the prefs, but nothing checks whether storing worked. If the write fails, every later call creates a new id. The UDID in the user agent, the JS bridge and the device report then changes from call to call. The id should stay the same while the app runs, and storing it should be retried.

In the fallback branch, getDeviceId reads "udid" from the "octinn_stat_conf" prefs. If that value is empty, it builds a 32-hex-digit id from a UUID, calls sp.edit().putString("udid", id).commit() and returns the id. The comment says commit writes synchronously, so the id is stored before it is returned. That only holds when commit succeeds. commit returns a boolean that reports whether the value reached disk, and the code throws that result away. When the write fails, the id is returned but never kept. The next call finds "" again and builds a different UUID. This matters because the method promises a stable id for this install, and getUdid returns the same value. That value goes into the user agent string, the JSON handed to the web layer and the user info report. Ids that drift there make one install look like several.

Take an example with ANDROID_ID empty and the prefs file not writable. Today the first call returns some id A and the second call returns a new id B, because nothing was stored. With the fix, the first call returns A and remembers it in a static field because commit returned false. The second call still reads "", reuses A, tries to store it again and returns A. Once a commit succeeds, the static field is cleared, and later calls read A from the prefs as usual.

I could switch to apply(), but that gives no result to check and still writes asynchronously, so the returned id may not be stored yet. I could also catch and log the failure, but that leaves callers with a different id each time. Keeping the id in memory for the process is the smallest step that makes the id stable within a run. Retrying the store on the next fallback call means a passing problem with the prefs heals on its own. The id cannot survive a restart if it never reached disk. That is unavoidable, and it is no worse than today.

Some paths stay exactly as they are. When the prefs already hold a non-empty "udid", that value is returned and the new field is never touched. When ANDROID_ID is present, the method returns before the fallback. The stored key, the prefs name and the id format are unchanged, so saved data and anything on the server side keep working. The old comment about commit is no longer accurate, so I rewrite it to describe the check and the retry. I also extend the note about only the first call generating an id to mention the in-memory copy. Two threads taking the fallback at once could still each build an id, just as today. I leave that alone because it is a separate question from handling a failed write.

A test should make commit return false through a mocked SharedPreferences.Editor. It should check that two calls return the same id and that putString receives that id both times. Then it should let commit succeed and check that a later call with the stored value present returns it without writing again.

@@ -22,6 +22,12 @@
 
 /** Device and install facts for the request headers and the device report. */
 public class DeviceUtils {
+
+    /**
+     * A fallback id whose commit to the prefs failed, kept so getDeviceId returns the same value
+     * for the rest of this process while storing it is retried.
+     */
+    private static String sUnsavedId;
 
     /**
      * Returns null when the lookup throws; both version getters turn that null into 0 or "".
@@ -109,12 +115,23 @@
         }
         SharedPreferences sp = context.getSharedPreferences("octinn_stat_conf", 0);
         id = sp.getString("udid", "");
-        // Only the first fallback call generates an id; later calls read the stored one.
+        // Only the first fallback call generates an id; later calls read the stored one, or the
+        // one kept in memory while storing it keeps failing.
         if (TextUtils.isEmpty(id)) {
-            // A UUID's 36 characters minus its four dashes leave 32 hex digits.
-            id = UUID.randomUUID().toString().replace("-", "");
-            // commit writes synchronously, so the id is stored before it is returned.
-            sp.edit().putString("udid", id).commit();
+            if (sUnsavedId != null) {
+                id = sUnsavedId;
+            } else {
+                // A UUID's 36 characters minus its four dashes leave 32 hex digits.
+                id = UUID.randomUUID().toString().replace("-", "");
+            }
+            // commit writes synchronously and reports whether the id reached disk. On failure the
+            // id is kept for this process and storing it is retried on the next call, so callers
+            // do not get a new id each time.
+            if (sp.edit().putString("udid", id).commit()) {
+                sUnsavedId = null;
+            } else {
+                sUnsavedId = id;
+            }
         }
         return id;
     }
